The star rating on the shop rows always drops the fraction of a score: 2.9 shows two stars and 4.5 shows four. For the nearby and popular shop lists that understates shops that sit just below the next whole star. A screen should be able to ask for scores rounded to the nearest whole star instead (2.5 shows three, 2.4 shows two). Screens that ask for nothing should keep today's behaviour exactly, including which scores clear the stars and which leave them alone. A non-numeric score should still fail the same way.

Today the rating is shown on five checkboxes, cb_1 to cb_5, through a chain of six branches. A score of exactly 0 unchecks all five. A score in [1, 2) checks only cb_1, [2, 3) checks cb_1 and cb_2, and so on, and anything from 5 upward checks all five. Each branch writes all five boxes explicitly. That makes the chain about thirty-five lines long, and it calls Double.parseDouble on the score up to ten times. There is no way to change how a score maps to a star count without touching every comparison in every branch.

The need is a second mapping, round to nearest, alongside the existing truncating one. Adding it inside the present structure would mean either a parallel six-branch chain with thresholds at 0.5, 1.5 and so on, or a conditional in every comparison. Both would double the part of the file that is already the most repetitive.

So I parse the score once into a local double. For the rounding mode I shift it by half a star, and then ask one question: how many whole stars does the shifted value reach? Flooring score + 0.5 is half-up rounding, so 2.5 becomes 3.0 and floors to 3, while 2.4 becomes 2.9 and floors to 2. In the default mode the shift is zero, so the floor is exactly the n of the old [n, n+1) ranges. The count is capped at 5 with Math.min, which matches the old final branch that checked everything for 5 or more. A small private setStars method then sets each box to whether the count reaches its position, cb_1 at 1 up to cb_5 at 5. This replaces the five hand-written combinations with one rule.

Keeping default behaviour identical means keeping the gaps that exist today. The old chain does nothing at all for a score strictly between 0 and 1, for a negative score, or for NaN, because none of its conditions hold. The new code therefore writes the boxes in two cases only. One is when the raw score equals 0, which clears all five through setStars with 0. The other is when the shifted value is at least 1. Everything else still leaves the boxes as they are. Negative zero compares equal to 0 both before and after, so "-0" still clears. NaN fails both tests as before. Positive infinity passes the second test, and flooring it and casting to int gives Integer.MAX_VALUE, which the cap brings back to 5. That is the same as the old >= 5 branch.

In rounding mode the same shape gives sensible edges. A score of 0 still clears all five, because the zero test looks at the raw score, not the shifted one. A score from 0.5 up to just under 1 now shows one star. A score between 0 and 0.5 stays untouched, just as scores between 0 and 1 do in the default mode. A score of -0.3 shifts to 0.2, fails both tests and changes nothing, again matching the default treatment of negatives.

Two examples show the effect. Take the score "2.5". Under the present lines it falls into the [2, 3) branch, so cb_1 and cb_2 are checked and cb_3 to cb_5 are cleared. Under the new lines without rounding the shifted value is 2.5, the floor is 2, and the result is the same. With rounding the shifted value is 3.0, so cb_1 to cb_3 are checked. Take "4.6". Today it gives four stars. The new default also gives four, and rounding gives 5.1, floored to 5, so all five are checked.

The null handling just above, which writes "0" back into the item, stays as it is. So does the NumberFormatException for a non-numeric score, since parseDouble is still called on item.getScore() before anything else. Parsing now happens once, before any checkbox is written. Previously the first parse was also the first thing in the chain, so a bad score still throws before any box changes.

The option is chosen at construction. The adapter is built once per screen, and both the nearby-shops and popular-business activities call the no-argument constructor. That constructor now delegates with rounding off, so both keep exactly what they get today. A new constructor taking a boolean turns rounding on. The flag is a private final field, because the mapping should not change under rows that are already bound. I also considered a setter, but it would force a notifyDataSetChanged to keep visible rows consistent, and no screen needs to switch modes at runtime.

Several comments have to follow the change. The class header says the score is shown on five checkboxes. It now mentions that the fraction is dropped by default and that the adapter can be built to round instead. The comment above the score logic describes the [n, n+1) mapping and which values change nothing. It gains the rounding mapping and the rounding-mode gap between 0 and 0.5, and it keeps the note about NumberFormatException. A short comment on the field states the 2.5 example for both modes.

A test should pin the default mapping at 0, 0.4, 1, 2.9, 5, 7, -1 and "NaN". The expected results are all cleared, untouched, one, two, five, five, untouched and untouched. The rounding mapping should be pinned at 0, 0.3, 0.5, 1.49, 1.5, 4.5 and -0.3, expecting cleared, untouched, one, one, two, five and untouched. It should also confirm that "abc" still throws NumberFormatException in both modes.

@@ -3,7 +3,8 @@
  * store adapter. It differs in three ways: only business types "1" and "2" change the badges,
  * hours are left alone when a bound is null, and the address is trimmed at a dash.
  * BaseQuickAdapter supplies the items and calls convert per bound row. The score is shown on five
- * checkboxes.
+ * checkboxes. By default the fraction of the score is dropped; the adapter can instead be built to
+ * round the score to the nearest whole star.
  */
 package com.torvator.merchant.adapter;
 
@@ -17,8 +18,17 @@
 
 public class BusinessStoreTwoAdapter extends BaseQuickAdapter<BusinessStoreBeans.ShopInfosBean, BaseViewHolder> {
 
+    // When true, a score is rounded to the nearest whole star (2.5 shows three) instead of having
+    // its fraction dropped (2.5 shows two).
+    private final boolean roundScore;
+
     public BusinessStoreTwoAdapter() {
+        this(false);
+    }
+
+    public BusinessStoreTwoAdapter(boolean roundScore) {
         super(R.layout.item_business_store_three);
+        this.roundScore = roundScore;
     }
     @Override
     protected void convert(BaseViewHolder helper, BusinessStoreBeans.ShopInfosBean item) {
@@ -78,44 +88,25 @@
             item.setScore("0");
         }
         // A score in [n, n+1) checks the first n boxes, e.g. 2.4 checks cb_1 and cb_2, and 5 or
-        // more checks all five. Values between 0 and 1, or below 0, change nothing. A non-numeric
-        // score throws NumberFormatException.
-        if (Double.parseDouble(item.getScore()) ==0){
-            helper.setChecked(R.id.cb_1,false);
-            helper.setChecked(R.id.cb_2,false);
-            helper.setChecked(R.id.cb_3,false);
-            helper.setChecked(R.id.cb_4,false);
-            helper.setChecked(R.id.cb_5,false);
-        } else if (Double.parseDouble(item.getScore())>=1&&Double.parseDouble(item.getScore())<2){
-            helper.setChecked(R.id.cb_1,true);
-            helper.setChecked(R.id.cb_2,false);
-            helper.setChecked(R.id.cb_3,false);
-            helper.setChecked(R.id.cb_4,false);
-            helper.setChecked(R.id.cb_5,false);
-        } else if (Double.parseDouble(item.getScore())>=2&&Double.parseDouble(item.getScore())<3){
-            helper.setChecked(R.id.cb_1,true);
-            helper.setChecked(R.id.cb_2,true);
-            helper.setChecked(R.id.cb_3,false);
-            helper.setChecked(R.id.cb_4,false);
-            helper.setChecked(R.id.cb_5,false);
-        }else if (Double.parseDouble(item.getScore())>=3&&Double.parseDouble(item.getScore())<4){
-            helper.setChecked(R.id.cb_1,true);
-            helper.setChecked(R.id.cb_2,true);
-            helper.setChecked(R.id.cb_3,true);
-            helper.setChecked(R.id.cb_4,false);
-            helper.setChecked(R.id.cb_5,false);
-        } else if (Double.parseDouble(item.getScore())>=4&&Double.parseDouble(item.getScore())<5){
-            helper.setChecked(R.id.cb_1,true);
-            helper.setChecked(R.id.cb_2,true);
-            helper.setChecked(R.id.cb_3,true);
-            helper.setChecked(R.id.cb_4,true);
-            helper.setChecked(R.id.cb_5,false);
-        } else if (Double.parseDouble(item.getScore())>=5){
-            helper.setChecked(R.id.cb_1,true);
-            helper.setChecked(R.id.cb_2,true);
-            helper.setChecked(R.id.cb_3,true);
-            helper.setChecked(R.id.cb_4,true);
-            helper.setChecked(R.id.cb_5,true);
+        // more checks all five. With roundScore set, a score in [n-0.5, n+0.5) checks the first n
+        // boxes instead, e.g. 2.5 checks three. A score of 0 clears all five. Values between 0 and
+        // 1 (between 0 and 0.5 when rounding), or below 0, change nothing. A non-numeric score
+        // throws NumberFormatException.
+        double score = Double.parseDouble(item.getScore());
+        double shown = roundScore ? score + 0.5 : score;
+        if (score ==0){
+            setStars(helper,0);
+        } else if (shown>=1){
+            setStars(helper,Math.min((int) Math.floor(shown),5));
         }
     }
+
+    // Checks the first count boxes and clears the rest.
+    private void setStars(BaseViewHolder helper, int count) {
+        helper.setChecked(R.id.cb_1,count>=1);
+        helper.setChecked(R.id.cb_2,count>=2);
+        helper.setChecked(R.id.cb_3,count>=3);
+        helper.setChecked(R.id.cb_4,count>=4);
+        helper.setChecked(R.id.cb_5,count>=5);
+    }
 }
